TerminalEventQueue keeps terminal output and all other peer events in separate queues, but the accounting for each queue is spread across offer, receive and close. Each method has to pair the right queue with the right byte counter by hand, and the admission check is written twice with different limits. One mismatched pair would make the queue refuse events wrongly or exceed its limit. Rework the class so that each queue's limits and byte count are kept in one place and cannot drift apart. Limits, delivery order, refusals and behaviour after close must stay exactly as they are for callers.

The class holds two ArrayDeque instances, output and control, and next to them two loose counters, bytes and controlBytes. Nothing in the types ties a counter to its deque. offer adds to the matching counter, receive subtracts from it, and close resets both counters after clearing both deques. The name bytes makes this worse, because it means the output total only, while Entry also has a bytes property for the size of a single event.

The present code is correct as far as I can see, so this is a structural problem and not a wrong result. The risk lies in the next change. If someone touches one branch of offer or one half of the poll expression in receive and picks the wrong counter, nothing fails at compile time. The total would slowly drift, and offer would later refuse events that fit or accept more than the limit. TerminalController reacts to a refused offer by setting its failed flag, so a drifting total would probably end a healthy terminal session.

I want one small private class, Lane, that owns a deque, its byte total and its two limits. It gets three operations: offer, which checks the limits and stores the entry, poll, which takes the first entry and gives its bytes back, and clear, which empties the deque and zeroes the total. The outer class then only decides which lane an event belongs to and in which order the lanes are drained. The limits move to the two field declarations, where 4096 entries with MAX_BYTES and 128 entries with 1_048_576 bytes can be read side by side.

A smaller step would be to rename bytes to outputBytes and leave the rest alone. That makes the pairing easier to read, but it is still done by hand in three methods, and the check in offer stays duplicated. Going the other way and merging everything into a single queue is not an option, because control events have to overtake output and the two kinds have different limits.

The clock needs some care. Today offer calls clock() only once an event has passed the limits, as part of building its Entry. If the outer offer built the Entry first and handed it to the lane, the clock would also be read for refused events. I therefore make Lane an inner class, so that its offer can call clock() after the check. The clock is a constructor property, so it is already set when the two lane fields are initialised.

The comparisons keep their exact form. Suppose output already holds 12,582,812 bytes, which is 100 below MAX_BYTES. A message of 100 bytes is accepted, because the sum equals the limit and the test is a strict greater-than, while one of 101 bytes is refused. The control side works the same way: after 128 queued events that carry no data, the next one is refused by the entry count although the byte total is 0. Both examples give the same answer under the old branches and under Lane.

Routing stays the same as well. An event goes to output only if it is a Message labelled "terminal-output-v1". With a safe cast, message?.label is null for any other kind of event, so the comparison is false and the event goes to control with size 0. Lane has no lock of its own. Every call to it comes from offer, receive or close, and all three already hold the monitor of the outer object, so I state that requirement in its comment.

Tests should pin down the boundaries on both lanes: a message that lands exactly on the byte limit, one that exceeds it by a single byte, and the entry count with events that have no data. They should also fill a lane to its byte limit, receive one event and check that an event of the same size fits again, since that shows poll returns the bytes. A last case should queue output before a control event and expect the control event first.

@@ -11,33 +11,24 @@
 import kotlinx.coroutines.channels.Channel
 
 class TerminalEventQueue(private val clock: () -> Long) {
-    private val output = ArrayDeque<Entry>()
-    private val control = ArrayDeque<Entry>()
+    private val output = Lane(maxEntries = 4096, maxBytes = MAX_BYTES)
+    private val control = Lane(maxEntries = 128, maxBytes = 1_048_576)
     /**
      * Conflated, so many offers leave one wake-up; receive polls both queues again before it
      * waits.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
-    private var bytes = 0
-    private var controlBytes = 0
     private var closed = false
 
     /**
-     * Output allows 4,096 entries or MAX_BYTES of data, and other events 128 entries or 1 MiB;
+     * Terminal output and all other events are limited separately, each by its own lane;
      * non-message events count as zero bytes.
      */
     fun offer(event: NativeRemoteEvent): Boolean = synchronized(this) {
         if (closed) return false
-        val size = (event as? NativeRemoteEvent.Message)?.data?.size ?: 0
-        if (event is NativeRemoteEvent.Message && event.label == "terminal-output-v1") {
-            if (output.size >= 4096 || bytes + size > MAX_BYTES) return false
-            output.addLast(Entry(event, size, clock()))
-            bytes += size
-        } else {
-            if (control.size >= 128 || controlBytes + size > 1_048_576) return false
-            control.addLast(Entry(event, size, clock()))
-            controlBytes += size
-        }
+        val message = event as? NativeRemoteEvent.Message
+        val lane = if (message?.label == "terminal-output-v1") output else control
+        if (!lane.offer(event, message?.data?.size ?: 0)) return false
         wake.trySend(Unit)
         return true
     }
@@ -45,10 +36,7 @@
     suspend fun receive(): NativeRemoteEvent {
         while (true) {
             // Control events are always delivered before terminal output.
-            val entry = synchronized(this) {
-                control.pollFirst()?.also { controlBytes -= it.bytes }
-                    ?: output.pollFirst()?.also { bytes -= it.bytes }
-            }
+            val entry = synchronized(this) { control.poll() ?: output.poll() }
             if (entry != null) {
                 // An event queued more than 15 s ago, or stamped later than now, throws
                 // TerminalFailure.
@@ -63,7 +51,30 @@
     fun close() {
         // After close, offer refuses everything and a waiting receive fails because wake is
         // closed.
-        closed = true; output.clear(); control.clear(); bytes = 0; controlBytes = 0; wake.close()
+        closed = true; output.clear(); control.clear(); wake.close()
+    }
+
+    /**
+     * A FIFO of entries together with its limits and the byte total they are checked against.
+     * Callers must hold the monitor of the enclosing queue.
+     */
+    private inner class Lane(private val maxEntries: Int, private val maxBytes: Int) {
+        private val entries = ArrayDeque<Entry>()
+        private var bytes = 0
+
+        fun offer(event: NativeRemoteEvent, size: Int): Boolean {
+            if (entries.size >= maxEntries || bytes + size > maxBytes) return false
+            entries.addLast(Entry(event, size, clock()))
+            bytes += size
+            return true
+        }
+
+        fun poll(): Entry? = entries.pollFirst()?.also { bytes -= it.bytes }
+
+        fun clear() {
+            entries.clear()
+            bytes = 0
+        }
     }
 
     private data class Entry(val event: NativeRemoteEvent, val bytes: Int, val arrived: Long)
